On my own follow list, unfollowing people breaks the rest of the list. If I unfollow a few accounts from the first page and then scroll for more, the accounts that sat just after that page are never shown. Once they shift up on the server, the next page request jumps past them. Also, if I remove every row, by long-press or by unfollowing from a friend's page and coming back, I'm left with an empty list. No empty-state message appears and the next accounts don't load. Load-more should continue from where the list actually stands, and emptying the visible rows should bring in the next follows or the empty view.

Today load-more asks for `mPageIndex+1`. `mPageIndex` is set to `page` whenever a list response reports success. That works while the server's list and the local list stay in step, but on the user's own list they drift apart. `unfollow` removes the long-pressed row once the server confirms. `onActivityResult` removes a row whose follow flag came back as "0". Each of those removals also shortens the list on the server, so every later entry moves one position forward.

Here is a concrete case with `PAGE_SIZE` at 20. Page 1 loads 20 rows and `hasMore` is true. The user unfollows three of them, leaving 17 real rows plus the empty placeholder. The old code then requests page 2. On the server that now means the entries that were originally at positions 24 to 43, so the three originally at 21 to 23 have slid into page 1 and are never fetched. The user can't reach them without a full refresh.

The second gap is what happens when the last real row goes away. The empty view in `linearLayout` is only made visible inside `onSuccess`, when page 1 comes back empty. Removing rows locally never reaches that branch. After unfollowing everything visible, the adapter holds just the placeholder and the screen shows no message. If the user had more follows beyond the first page, they stay unloaded until a manual pull-to-refresh.

The API only takes a page number and a count, so I can't ask for "everything after offset 17". I considered shifting `mPageIndex` back on each removal, but a page number can't express a partial step of three rows. What the code can do is work out the page from what the list really holds. It counts the rows with a non-empty id, which leaves out the placeholder, and asks for `count / PAGE_SIZE + 1`. That is the page containing the first entry not yet shown. Any entries on that page that are already in the list are then dropped when the response arrives.

With 17 real rows this gives 17 / 20 + 1 = 1. The server's current page 1 holds the 17 rows already shown plus the three that slid up. The 17 duplicates are skipped and the three new ones are appended, giving 20 real rows. The next load-more computes 20 / 20 + 1 = 2, and everything stays continuous. When nothing was removed, 20, 40 or 60 real rows give pages 2, 3 and 4, exactly what `mPageIndex+1` gave before. On someone else's list, where rows are never removed, behaviour is unchanged as long as full pages come back while `hasMore` is true. A page with fewer than `PAGE_SIZE` entries and `hasMore` still true would make the next request repeat that page. After dedupe it would add nothing new, so probably the server only sets `hasMore` after a full page. That is worth keeping in mind rather than guarding against here.

With the page derived from the rows, `mPageIndex` no longer carries any meaning. I drop the field, its comment, the assignment in `onSuccess`, and the comment that describes page 2 leading to page 3. A stale counter left beside the real source of truth would only mislead the next reader.

The dedupe lives in the success branch, right after the trailing placeholder is dropped. It builds a `HashSet` of the ids currently in the adapter, read through `getItem` and `getCount` as the placeholder check already does. Then it walks the response and appends each follow whose id is not yet in the set. Entries with an empty id are still appended as before, so nothing changes for data the old code would have added as-is. The response list is read by index with a cast to `Follow`, matching how the click handlers read the adapter's list. That keeps the loop independent of the exact generic type `getFollows` declares. The import for `HashSet` and `Set` goes next to the existing `Date` import.

The empty-view rule moves from "the response list is null or empty" to "nothing was appended". On page 1 these mean the same thing, because `clearData` runs first and there is nothing to collide with. A later page that turns out to be all duplicates leaves the existing rows alone, just as an empty later page does today. The placeholder is still appended once and `setCanLoadMore(response.hasMore())` still runs.

For the emptied-list case, I don't show the empty view directly. Its visibility depends on whether the server still has follows past the first page. If the user unfollows all 20 visible rows and there are 50 more, an empty-state message would be wrong. So when a removal leaves no real rows, the list calls `mListView.triggerRefresh(true)`, the same call `onCreate` uses. That path goes through `onRefresh`, which hides `linearLayout` and loads page 1. The normal success branch then either fills the list with the next accounts or shows the empty view because there are none. An in-flight request is cancelled by the new one's `onPreExecute`, so it can't race with this.

I call that check after `notifyDataSetChanged` in both removal paths. In `unfollow` it runs only on the success branch, where the row is actually removed. In `onActivityResult` it runs after `mShowFollow` is cleared. On someone else's list nothing was removed and the clicked row is still there, so the count is above zero and no refresh happens. Its placement there is harmless.

Callers that start this screen with the uid extra see no difference in how it opens. The changes a user can notice are that accounts after an unfollow no longer go missing on load-more. Emptying the own list also now reloads and ends in either the next follows or the empty view.

A test should load a first page of 20 with `hasMore` true and remove three rows. It should then check that load-more requests page 1, appends only the three unseen ids, and that the following load-more requests page 2. Another case should remove every real row and check that a page-1 reload starts. A page-1 response with no follows should still show the empty view. A later page made up only of duplicates should leave the adapter's real rows untouched and keep a single placeholder at the end.

@@ -34,6 +34,8 @@
 import com.ss.zcl.model.net.FollowListResponse;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import totem.util.LogUtil;
 import totem.widget.PullRefreshListView;
@@ -50,11 +52,6 @@
 	private String mUid;
 	private PullRefreshListView mListView;
 	private FollowListAdapter mAdapter;
-	/**
-	 * Last page that loaded successfully; load-more asks for mPageIndex + 1, so a failed or
-	 * rejected load does not move it forward.
-	 */
-	private int mPageIndex = 1;
 	/**
 	 * Handler of the list request in flight: a new request cancels the previous one in
 	 * onPreExecute, and onDestroy cancels any still pending.
@@ -142,9 +139,6 @@
 					return;
 				}
 				if(response.isSuccess()){
-					// The page index changes only when the server reports success; after page 2
-					// loads, the next load-more requests page 3.
-					mPageIndex = page;
 					if(page == 1){
 						mAdapter.clearData();
 					}
@@ -158,14 +152,28 @@
 							mAdapter.getFollow().remove(follow);
 						}
 					}
-					// An empty first page shows the empty view; an empty later page leaves the
-					// existing rows as they are.
-					if(response.getFollows()==null || response.getFollows().size()==0){
-						if(page == 1){
-							linearLayout.setVisibility(View.VISIBLE);
-						}						
-					}else{
-						mAdapter.getFollow().addAll(response.getFollows());						
+					// Rows already in the list are skipped, because a page asked for after rows
+					// were removed overlaps the rows loaded before. An empty first page shows the
+					// empty view; a later page with nothing new leaves the existing rows as they are.
+					int added = 0;
+					if(response.getFollows()!=null && response.getFollows().size()>0){
+						Set<String> loadedIds = new HashSet<String>();
+						for(int i=0; i<mAdapter.getCount(); i++){
+							final String loadedId = mAdapter.getItem(i).getId();
+							if(!TextUtils.isEmpty(loadedId)){
+								loadedIds.add(loadedId);
+							}
+						}
+						for(int i=0; i<response.getFollows().size(); i++){
+							final Follow item = (Follow)response.getFollows().get(i);
+							if(TextUtils.isEmpty(item.getId()) || loadedIds.add(item.getId())){
+								mAdapter.getFollow().add(item);
+								added++;
+							}
+						}
+					}
+					if(added == 0 && page == 1){
+						linearLayout.setVisibility(View.VISIBLE);
 					}
 					mAdapter.getFollow().add(new Follow());
 					mAdapter.notifyDataSetChanged();
@@ -203,7 +211,39 @@
 	@Override
 	public void onLoadMore() {
 		linearLayout.setVisibility(View.GONE);
-		loadData((mPageIndex+1));
+		loadData(nextPage());
+	}
+	
+	/**
+	 * Page to ask for next, worked out from the real rows in the list. Rows unfollowed here shift
+	 * the server's later entries forward, so the page holding the first row not yet shown comes
+	 * right after the full pages already covered; rows it repeats are dropped when it arrives.
+	 */
+	private int nextPage(){
+		return countLoadedRows() / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Number of rows with an id, leaving out the placeholder.
+	 */
+	private int countLoadedRows(){
+		int count = 0;
+		for(int i=0; i<mAdapter.getCount(); i++){
+			if(!TextUtils.isEmpty(mAdapter.getItem(i).getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reloads from page 1 once the last real row is removed, so either the next follows or the
+	 * empty view appear instead of a bare list.
+	 */
+	private void refreshIfNoRowsLeft(){
+		if(countLoadedRows() == 0){
+			mListView.triggerRefresh(true);
+		}
 	}
 
 	@Override
@@ -248,6 +288,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mShowFollow = null;
+				refreshIfNoRowsLeft();
 			}
 		}		
 	}
@@ -311,6 +352,7 @@
 					showToast(R.string.unfollow_success);
 					mAdapter.getFollow().remove(follow);
 					mAdapter.notifyDataSetChanged();
+					refreshIfNoRowsLeft();
 				}else{
 					showToast(response.getMessage());	
 				}
